Once the phoenix spell is cast, every bird orbits the wizard until the player taps to send it. If the player sends only some of the birds, or none, the rest orbit forever. The spell never finishes, never recharges, and the wizard stays in its cast animation.

The orbit phase needs a time limit. Birds still unsent when it runs out should fade away visibly. The spell should then end and recharge as it does after the last bird is sent. Taps after that point must not launch anything or reuse a bird that was already sent.

Today a cast runs like this. `activeSpell` sets `Active` and switches every bird to `Action.Circle`. Each `ACTION_UP` in `setMotionEventSpell` sends the nearest unsent bird and increments `touchCounter`. Only when `touchCounter==phoenixes.length` does the wizard animation stop and `spellProgressBar.recharge()` run.

The spell itself clears only through `iHaveEnded`. That method counts finished explosions in `endCounter` and calls `recharge()` when the count reaches `phoenixes.length`. A bird reports there only after its Boom reaches `imageCounter==6`, and a bird only reaches Boom by being sent. Apart from an outside call to `restart()`, nothing else in the class ever ends a cast.

So a player who casts and then stops tapping leaves the spell stuck. Take four birds and one tap. `touchCounter` is 1, the sent bird explodes, and `endCounter` becomes 1. The other three stay in Circle indefinitely. `Active` stays true, the progress bar never starts recharging, and `wizardAnimationHandler.active(false)` is never called. `updateSpell` keeps stepping the three birds around the path every frame for as long as the level runs.

I considered two fixes. The first has leftover birds fly off at something on their own when time runs out. That needs a target, and this class has no enemy lookup except the radius calls on `Impacts`. A target would mean inventing an aiming rule, and it would also hand out damage the player never aimed.

The second fix dismisses the leftover birds: they fade out in place and count as finished. This reuses the existing end-of-cast machinery unchanged. Each dismissed bird reports to `iHaveEnded` exactly as an exploded one does, so `endCounter` still reaches `phoenixes.length` and `recharge()` still runs from one place. I take this route.

I add a fifth state, `Vanish`, to the bird's state machine. A vanishing bird must keep moving on its orbit, because a sprite freezing mid-circle would look broken. The Circle step is long, and duplicating it is not an option. Extracting it into a method would move forty lines for no behavioural gain.

Instead `Vanish` shares the Circle case label. At the end of that shared body, a check on `action==Action.Vanish` accumulates `vanishCounter` from `SurfaceThread.deltaTime`. Once `vanishCounter` reaches `vanishTime`, the bird sets its action to Nothing before calling `iHaveEnded`. That order matters. `iHaveEnded` may call `recharge()`, which resets every bird through `rechagre`, and the bird must not overwrite that reset afterwards. A bird in Circle never enters the check, so its behaviour is untouched.

For drawing, the shared `paint` belongs to the spell, and changing its alpha would dim every other bird and the explosions too. Each bird therefore gets its own `Paint`, and `android.graphics.Paint` needs importing. Its alpha is `255*(1-vanishCounter/vanishTime)`, clamped at zero. Otherwise the bird uses the same fly bitmap and `matrixForWalk` as Circle.

The timer lives in `updateSpell`, and it advances only while `Active` is set and `touchCounter<phoenixes.length`, which is exactly the sending phase. When `orbitTimer` reaches `orbitLifetime` (8 seconds), a new helper dismisses the leftovers. For every index whose `activePhoenix` flag is still false, it calls the bird's `vanish()` and sets the flag. It then sets `touchCounter` to `phoenixes.length` and does the same two things a final tap does: `wizardAnimationHandler.active(false)` and `spellProgressBar.recharge()`.

Forcing `touchCounter` up has two purposes. It stops the timer, and it gives `setMotionEventSpell` a single condition meaning "nothing left to send". The birds then update in the same loop pass, so fading starts on that frame.

`orbitTimer` is reset in `activeSpell` and in `recharge()`. A new cast therefore always starts with the full lifetime, and a `restart()` mid-cast, which goes through `recharge()`, clears it as well. `rechagre` also zeroes `vanishCounter`, so a bird dismissed in one cast fades from full opacity in the next.

The touch side needs one guard. Suppose taps still arrive after the timeout, because the caller probably keeps routing events until it sees false. With every `activePhoenix` flag set, the nearest-bird loop finds nothing, `i2` stays 0, and bird 0 would be sent again, even mid-fade. The same thing already happens today for any `ACTION_UP` that arrives between the last send and `recharge()`.

The guard goes at the top of `setMotionEventSpell`: when `touchCounter>=phoenixes.length`, it returns false at once. During a normal sending phase `touchCounter` is below the length, so every event behaves exactly as before. Only the finished phase changes, and the comment on the method needs updating to say so. A caller would notice one thing: events after the cast is used up now return false instead of true. That matches what the last successful tap already returns.

Now one worked example, assuming `deltaTime` is in seconds as the 0.02 comparison in Boom suggests, at 0.02 per update. A four-bird cast with one tap reaches `orbitTimer` 8 after 400 updates. `touchCounter` jumps from 1 to 4 and three birds enter Vanish. Ten updates later, `vanishCounter` is 0.2 and the alpha is 255*(1-0.4), which is 153. At 25 updates, `vanishCounter` hits 0.5, so each of the three birds goes to Nothing and reports. `endCounter` climbs from 1 to 4, and `recharge()` clears `Active`. Under the present lines, the same cast never reaches `recharge()` at all.

There are several edge cases. If the player taps the last bird on the same frame the timer expires, the tap runs first or the timer does. Tap first: `touchCounter` equals the length, so the timer branch is skipped. Timer first: the guard rejects the tap. Either way each bird reports once.

A bird sent before the timeout keeps its Attack or Boom state, because dismissal only touches unsent indices. If the explosions are still running when the fades finish, the recharge waits for them through the count. The comments describing the state list, the meaning of `touchCounter` and the condition for `recharge` must all mention the dismissal path.

A test should pin down five things. A cast with no taps ends and recharges after the lifetime plus the fade. A partial cast ends only after both its explosions and its fades finish. A tap after dismissal returns false and launches nothing. A full cast sent quickly never touches the timer. Casting again after a timeout gives a full lifetime and fully opaque birds.

@@ -2,10 +2,11 @@
  * Runs a spell in which several phoenix sprites orbit the wizard, and each touch sends one of them
  * to fly at a point, explode and hurt enemies around it. The outer class owns the shared bitmaps,
  * the circular orbit path and the per-bird counters and flags. Each inner OnePhoenix steps its own
- * state machine (Nothing, Circle, Attack, Boom) on every update and draws according to that state.
- * start or changePosition must build the orbit path before activeSpell switches the birds to
- * Circle, because the Circle step reads pathMeasure. Once every bird's explosion has finished,
- * iHaveEnded calls recharge, which idles all birds and clears the counters.
+ * state machine (Nothing, Circle, Attack, Boom, Vanish) on every update and draws according to
+ * that state. start or changePosition must build the orbit path before activeSpell switches the
+ * birds to Circle, because the Circle step reads pathMeasure. Birds not sent within orbitLifetime
+ * fade out while orbiting. Once every bird's explosion or fade has finished, iHaveEnded calls
+ * recharge, which idles all birds and clears the counters.
  */
 package com.fennevo.game.Game.WizardsModule.ForestWizard;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.PointF;
@@ -87,14 +89,28 @@
     private boolean[] activePhoenix;
     /**
      * Counts touches handled since the last recharge; reaching phoenixes.length ends the sending
-     * phase.
+     * phase. When the orbit time runs out it is set to phoenixes.length directly.
      */
     int touchCounter=0;
 
     /**
-     * Counts explosions finished since the last recharge, incremented by iHaveEnded.
+     * Counts explosions and fades finished since the last recharge, incremented by iHaveEnded.
      */
     private int endCounter=0;
+
+    /**
+     * Seconds the birds may orbit before the ones not yet sent vanish on their own, so a cast
+     * the player abandons still ends and recharges.
+     */
+    private final float orbitLifetime=8f;
+    /**
+     * Seconds spent in the sending phase since activeSpell; reset by activeSpell and recharge.
+     */
+    private float orbitTimer=0;
+    /**
+     * Seconds a dismissed bird takes to fade out while it keeps orbiting.
+     */
+    private final float vanishTime=0.5f;
 
     /**
      * Builds only the progress bar; it loads no bitmaps and creates no phoenixes.
@@ -141,9 +157,10 @@
 
     /**
      * Nothing is idle and draws nothing, Circle orbits the wizard, Attack flies to the touch point
-     * and Boom plays the explosion.
-     */
-    private enum Action{Circle,Attack,Boom,Nothing}
+     * and Boom plays the explosion. Vanish keeps orbiting while fading out a bird that was never
+     * sent.
+     */
+    private enum Action{Circle,Attack,Boom,Nothing,Vanish}
     /**
      * One bird, holding its orbit distance, flight data and explosion counters; update advances it
      * and draw renders it, both according to action.
@@ -190,6 +207,7 @@
 
             switch (action){
                 case Circle:
+                case Vanish:
                     // Circle around the wizard along the path, wrapping back at its end
                     extendedDistance=(float)(frame+ SurfaceThread.deltaTime*(speed1*150*1.25));
                     // frame holds the distance travelled, while the sampled point runs as length
@@ -224,6 +242,15 @@
                     last_x=x;
                     last_y=y;
                    bitmapRotatedArrayFly.update();
+                    // A vanishing bird fades over vanishTime, then goes idle and reports like a
+                    // finished explosion; the state is set first because iHaveEnded may recharge.
+                    if(action==Action.Vanish){
+                        vanishCounter+=SurfaceThread.deltaTime;
+                        if(vanishCounter>=vanishTime){
+                            action=Action.Nothing;
+                            iHaveEnded();
+                        }
+                    }
                     break;
                 case Attack:
                     // Advances the flight one step toward destenation; the arrival check below
@@ -291,6 +318,10 @@
                 case Circle:
                     canvas.drawBitmap(bitmapRotatedArrayFly.getBitmap(),matrixForWalk,paint);
                     break;
+                case Vanish:
+                    vanishPaint.setAlpha(Math.max(0,(int)(255*(1-vanishCounter/vanishTime))));
+                    canvas.drawBitmap(bitmapRotatedArrayFly.getBitmap(),matrixForWalk,vanishPaint);
+                    break;
                 case Attack:
                     canvas.drawBitmap(bitmapRotatedArray.getBitmap(),flyData.matrix,paint);
                     break;
@@ -318,6 +349,15 @@
         }
 
         /**
+         * Dismisses a bird that was never sent: it keeps orbiting while it fades out over
+         * vanishTime, then reports to iHaveEnded.
+         */
+        public void vanish() {
+            vanishCounter=0;
+            action=Action.Vanish;
+        }
+
+        /**
          * Idles the bird, rewinds its attack sprites and puts its orbit distance back at the
          * resting slot.
          */
@@ -325,6 +365,7 @@
             action=Action.Nothing;
             bitmapRotatedArray.restart();
             imageCounter=0;
+            vanishCounter=0;
             animCounter=0;
             frame=startExtendedDistance;
             matrix.reset();
@@ -342,6 +383,8 @@
         private final RectAnim rectAnimForBoom;
         BitmapRotatedArray bitmapRotatedArray;
         private final int backLoopSound = 0;
+        private float vanishCounter=0;
+        private final Paint vanishPaint=new Paint(Paint.FILTER_BITMAP_FLAG);
 
     }
 
@@ -419,6 +462,14 @@
     public void updateSpell() {
         // Birds update only while the spell is active, and recharge clears Active.
         if(Active){
+            // While birds remain unsent the orbit phase is timed; past orbitLifetime the
+            // leftover birds are dismissed and the spell starts recharging.
+            if(touchCounter<phoenixes.length){
+                orbitTimer+=SurfaceThread.deltaTime;
+                if(orbitTimer>=orbitLifetime){
+                    dismissRemainingBirds();
+                }
+            }
 
             for(OnePhoenix phoenix:phoenixes){
                 phoenix.update();
@@ -445,6 +496,7 @@
         spellProgressBar.active();
         wizardAnimationHandler.prepare(1,true);
         Active = true;
+        orbitTimer=0;
         // Every bird starts orbiting at once; none attacks until a touch arrives.
         for(OnePhoenix phoenix:phoenixes){
             phoenix.action=Action.Circle;
@@ -454,6 +506,11 @@
 
     @Override
     public boolean setMotionEventSpell(SimpleTouchEvent simpleTouchEvent) {
+        // Once every bird has been sent or dismissed, no event launches anything and false is
+        // returned.
+        if(touchCounter>=phoenixes.length){
+            return false;
+        }
         // Only ACTION_UP sends a bird; every other event returns true with no effect.
         if(simpleTouchEvent.getAction()== MotionEvent.ACTION_UP) {
 
@@ -495,10 +552,27 @@
         Active = false;
         endCounter=0;
         touchCounter=0;
+        orbitTimer=0;
         for(int i=0;i<phoenixes.length;i++){
             phoenixes[i].rechagre();
             activePhoenix[i]=false;
         }
+    }
+
+    /**
+     * Ends the sending phase when the orbit time runs out: every unsent bird starts fading and is
+     * marked sent, and the wizard and progress bar react as they do after the last touch.
+     */
+    private void dismissRemainingBirds(){
+        for(int i=0;i<phoenixes.length;i++){
+            if(!activePhoenix[i]){
+                phoenixes[i].vanish();
+                activePhoenix[i]=true;
+            }
+        }
+        touchCounter=phoenixes.length;
+        wizardAnimationHandler.active(false);
+        spellProgressBar.recharge();
     }
 
     private void iHaveEnded(){
